Bea's recorded events carry over from one call to the next, so the second call in a test can be judged by callbacks left over from the first. Tests also never check that a rejected call, or a call to a logged-out Ann, failed to connect. The offline-push test ends with the call still open, and Bea's client is never shut down after a test. Each call should be judged only by its own events, should be shown to end on both sides, and should not outlive its test. Otherwise the suite can pass without proving what it claims.

Bea's side is observed through `Events`. Every callback except `onError`, and every log line, is appended to `seen`, a copy-on-write list, and `await` waits until `seen.remove(event)` succeeds. The list is never emptied. `await` therefore matches any occurrence of the word recorded since Bea's client started, not only one that belongs to the step just driven. The comment on `await` relies on consumption: two calls in one test each need their own "disconnected". That holds only if every call produces exactly one such callback.

Take the first test. Bea hangs up the video call, `await("disconnected")` consumes one entry, and Ann returns to cards. Suppose the library reports the end of that call twice on Bea's side, once for her own `hangUp` and once when the hub confirms the remote end. Then one "disconnected" stays in `seen`. Bea places the audio call, Ann presses reject, and `await("disconnected")` returns at once on the leftover entry, before the rejection has reached Bea at all. The test's claim that rejecting from Ann's screen ends the call on Bea's side is then never checked. Today, with a stale entry present, that await returns on its first poll. With the fix it can only return once the second call has really ended.

The fix I want is for each new call to start from an empty record. I give `Events` a small method, `forget`, that clears `seen`. I call it before the second call in each two-call test, at a point where the first call has already been seen to end on both sides. Ann is back on cards or on the dialog, and Bea's "disconnected" has been consumed. Clearing then cannot drop anything the new call produces, because the new call has not been started yet. A late callback of the old call that arrives after the clear could still slip in. But waiting for Ann's destination first makes that window as small as these tests can make it without hooks into the library.

I considered changing `await` to consume everything up to and including the match, treating `seen` as an ordered stream. That would not help. The stale duplicate sits after the entry that gets consumed, so the next await would still find it. Tagging events with a call number is not possible either, because the callbacks carry nothing that identifies the call. A clear at a known-quiet point is the honest option, and it keeps `await`'s documented behaviour of removing one occurrence. I still rewrite its comment so it says what a match now means.

Once each call has its own record, the tests can say what did not happen. A rejected call must never connect. In the first test, after Ann rejects Bea's audio call, nothing checks today that Bea never got "connected". In the second test the same gap follows Bea's `rejectCall`. I add a second helper, `assertNotSeen`, that fails if the word is still in `seen`. Because "connected" from the first call was consumed by its await, and the record was cleared before the second call, any "connected" found afterwards can only belong to the rejected call. Without the clear, this check would be unreliable in exactly the way the await is. That is why both belong to the same change.

The log-out test has the largest gap. It asserts that no credentials remain, has Bea call Ann, and awaits "disconnected". The comment says the call must end in disconnected instead of being answered. But a Bea call that does reach a still-registered Ann device would ring on Ann's screen, go unanswered, and most likely time out into "disconnected" as well. The test passes whether or not the device was deleted from the hub. To make it test the deletion, after "disconnected" I require that Bea never connected, and that Ann's app is still on `fragment_sign_type` rather than on the call screen. If the device were still registered, Ann's app would have navigated to `fragment_call` before the unanswered call timed out. No clear is needed here, because nothing has been recorded since setUp except the consumed "started" and start-up log lines.

Reading the current destination needs the nav controller. The file already reaches it inline through `androidx.navigation.Navigation.findNavController(activity, R.id.activity_main_nav_host_fragment)`. I wrap that in a private `currentDestination` returning `getCurrentDestination().getId()`, so the log-out check and the push test can both compare against a destination id without repeating the lookup.

The push test ends with `beaEvents.await("connected")` and then simply returns. Ann's side is never checked as connected, and the call is left open. Teardown then stops the harness with a live call between two clients. That call is exactly the kind of leftover that can trouble whatever starts next. I extend the test to finish the call properly. It waits for Ann's chronometer with `waitForConnected`, has Ann press `fragment_call_hang_up_button`, awaits Bea's "disconnected", and waits until Ann's app has left `fragment_call`. I don't pin the destination Ann lands on, since after a launch from a notification it is probably cards but that still has to be checked. Leaving the call screen is the part that matters.

The last piece is teardown. Bea's client is built in setUp through `Comma.Builder` and captured in `bea`. Later `Comma.getInstance()` returns whatever instance the app created for Ann, which the push test relies on when it terminates Ann's client. Nothing ever terminates `bea`. `Harness.stop` probably shuts down the server and Ann's activity, but Bea's instance belongs to the test, not the app. So `tearDown` calls `bea.terminate()` before `Harness.stop()`, using the same `terminate` the file already calls on a Comma. The guard on `bea != null` covers a setUp that failed before the builder ran, because JUnit still runs `@After` then. Without the guard, a setUp failure would be followed by a confusing NullPointerException.

For an example under the new lines, take the second call in the Ann-calls-Bea test. Before Ann taps the audio icon, `seen` is emptied. Bea then records "call from Ann video false", which the await consumes, and `rejectCall` follows. Ann's screen returns to the dialog and the missed report "ReportCall from=<ann> to=<bea> type=3 seconds=0" is awaited as before. Finally `assertNotSeen("connected")` passes because nothing connected. Today the same test would pass even if Bea had connected before the reject took effect, since nothing looks for it.

Nothing that was checked before is loosened. Every existing await, destination wait, report match and assertion stays as it is. The new lines only add conditions and clean-up steps, or, through `forget`, make an existing await unable to succeed early. The strings awaited are unchanged, including the exact "RequestCallAsync isSuccessful? = true" log line in the push test.

A test of this change would pin down three things. A duplicate or late "disconnected" from one call cannot end the wait for the next. A rejected call, or a call to a logged-out Ann, never produces "connected" on Bea's side. No test leaves a call or Bea's client running when the harness stops.

@@ -82,12 +82,30 @@
         @Override public void onDisconnected() { seen.add("disconnected"); }
 
         /**
-         * Waits until the list holds the event, then removes one occurrence of it. Because the
-         * match is consumed, the two calls in one test each need their own "disconnected"
-         * callback.
+         * Waits until the list holds the event, then removes one occurrence of it. The list keeps
+         * everything recorded since the last forget, so a test that drives a second call calls
+         * forget first; otherwise a duplicate or late callback of the first call could satisfy an
+         * await meant for the second.
          */
         void await(String event) {
             Harness.waitFor(event, () -> seen.remove(event));
+        }
+
+        /**
+         * Drops everything recorded so far, log lines included. Called only once the previous
+         * call has been seen to end on both sides, and before the next call is started, so that
+         * nothing of the new call can be lost.
+         */
+        void forget() {
+            seen.clear();
+        }
+
+        /**
+         * Fails if the event has been recorded since the last forget and not been consumed by an
+         * await, for example a "connected" during a call that must never connect.
+         */
+        void assertNotSeen(String event) {
+            assertFalse("unexpected " + event, seen.contains(event));
         }
     }
 
@@ -122,6 +140,11 @@
 
     @After
     public void tearDown() {
+        // Bea's client belongs to the test, not to Ann's app, so stopping the harness does not
+        // end it. It is terminated first, so no call left open on her side outlives the test.
+        if (bea != null) {
+            bea.terminate();
+        }
         Harness.stop();
     }
 
@@ -140,6 +163,14 @@
      */
     private void waitForConnected() {
         Harness.waitFor("call timer", () -> activity.findViewById(R.id.fragment_call_chronometer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The id of the destination Ann's app shows now, used to check where a call left her.
+     */
+    private int currentDestination() {
+        return androidx.navigation.Navigation.findNavController(activity, R.id.activity_main_nav_host_fragment)
+                .getCurrentDestination().getId();
     }
 
     @Test
@@ -161,11 +192,16 @@
         beaEvents.await("disconnected");
         Harness.waitForDestination(activity, R.id.fragment_cards);
 
+        // The first call is over on both sides. Whatever it may still have recorded must not be
+        // taken for the end of the rejected call.
+        beaEvents.forget();
         bea.callAudio(idAnn, beaEvents);
         waitForCallScreen(View.GONE);
         activity.findViewById(R.id.fragment_call_reject_button).performClick();
         beaEvents.await("disconnected");
         Harness.waitForDestination(activity, R.id.fragment_cards);
+        // A rejected call ends without ever connecting on Bea's side.
+        beaEvents.assertNotSeen("connected");
     }
 
     @Test
@@ -193,6 +229,8 @@
         Harness.waitFor("the call reported", () -> Harness.server.records().stream().anyMatch(r -> r.startsWith(report)));
         Harness.waitFor("the call in the chat", () -> activity.findViewById(R.id.item_video_call_text) != null);
 
+        // The video call has ended on both sides, so the audio call starts from an empty record.
+        beaEvents.forget();
         activity.findViewById(R.id.view_flurbar_audio_call_image_view).performClick();
         waitForCallScreen(View.VISIBLE);
         beaEvents.await("call from Ann video false");
@@ -202,6 +240,8 @@
         Harness.waitForDestination(activity, R.id.fragment_dialog);
         String missed = "ReportCall from=" + idAnn + " to=" + idBea + " type=3 seconds=0";
         Harness.waitFor("the missed call reported", () -> Harness.server.records().contains(missed));
+        // The rejected call never connected on Bea's side.
+        beaEvents.assertNotSeen("connected");
     }
 
     @Test
@@ -212,10 +252,13 @@
         activity.findViewById(R.id.fragment_profile_settings_log_out_button).performClick();
         Harness.waitForDestination(activity, R.id.fragment_sign_type);
         // After log out no credentials remain. A call from Bea must then end in disconnected
-        // instead of being answered.
+        // instead of being answered. An unanswered call to a device still on the hub would also
+        // end in disconnected, so the call must never connect and Ann's app must never ring.
         assertFalse(CredentialStorage.getInstance(RuntimeEnvironment.getApplication()).hasCredentials());
         bea.callAudio(idAnn, beaEvents);
         beaEvents.await("disconnected");
+        beaEvents.assertNotSeen("connected");
+        assertEquals(R.id.fragment_sign_type, currentDestination());
     }
 
     @Test
@@ -244,5 +287,11 @@
         waitForCallScreen(View.GONE);
         activity.findViewById(R.id.fragment_call_answer_button).performClick();
         beaEvents.await("connected");
+        waitForConnected();
+        // The call is ended from Ann's side and seen to end on both, so nothing stays open when
+        // the test finishes.
+        activity.findViewById(R.id.fragment_call_hang_up_button).performClick();
+        beaEvents.await("disconnected");
+        Harness.waitFor("Ann off the call screen", () -> currentDestination() != R.id.fragment_call);
     }
 }
